The accessibility text helpers hide several suspicious situations. A value like "--" escapes the "no data" text, a fraction with only one known part becomes a dash, the literal text "null" becomes a dash, and the back and close helpers overwrite an accessibility delegate that is already set. None of this leaves a trace, so a wrong screen reader announcement is hard to track down.

We want debug diagnostics for these four situations. They should be silent by default, possible to switch on for a device at run time, and free of users' measurements. Returned texts and view behaviour must stay the same.

These helpers decide what a screen reader says, and in a few branches they make that decision on doubtful input without telling anyone. orNoDataText compares with exactly "-", and its comment admits that "--" and " - " pass through. formatFraction returns "-" whenever either part is null. normalizeEmptyResponse turns the literal text "null" into "-". setBackAccessibility replaces whatever delegate the view had, as its own comment says, and setCloseAccessibility makes the same kind of ViewCompat call. In each case the result looks ordinary afterwards, so the cause is lost.

I want to log only the situations that hint at a mistake, not every substitution. A plain "-" in orNoDataText is the normal use of the function, and a fraction with both parts null simply means that there is no data. Messages for those would bury the interesting ones. A fraction with exactly one null part is different, because one source had a value and the other did not. The text "null" is also different, because it usually means that someone called toString() on a null. FollowupAdapter does pass followup.weight.toString() to normalizeEmptyResponse, so that path is real if weight is nullable, which it probably is.

For orNoDataText the condition has to catch placeholders that are close to a dash but are not replaced. I trim the value and check that every remaining character is '-'. This matches "--" and " - ", and it also matches a blank value, because all returns true when no characters are left. A blank value is worth reporting too, since it gives the screen reader nothing to say. A negative number such as "-5" does not match, because the '5' fails the check.

Take orNoDataText with "--". Today it returns "--" and nothing is recorded. With the change it still returns "--", and when debug logging is on there is a message that quotes "--" and says that it is passed on unchanged. Widening the comparison so that "--" becomes the "no data" text is tempting, but that would change what callers receive, and the comment describes the exact match as intended. Diagnostics should show whether such values occur before anybody changes the rule.

Take formatFraction with current 1 and max null. Today the result is "-", the same as for two nulls. The result stays "-", but the message now names max as the missing part. With current null and max 4 it names current instead. With 1 and 4 the first branch still gives "1/4" and never reaches the logging code.

This is a pregnancy application, so the log must not carry measurements. The fraction message names the missing part and leaves out the number that is present. The "null" message has no user value to reveal. The orNoDataText message does quote its value, but the condition guarantees that the value consists only of dashes and whitespace, and quoting it is the only way to tell " - " from "--". The delegate message gives the view class and the hexadecimal id, and neither of them describes the user.

Volume matters as well, because FollowupAdapter calls these helpers for list rows and the same row can be bound many times. I therefore send everything through one small function that asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so nothing is written until somebody sets the log level property for the tag on the device. Making that function inline with a lambda means the message strings are not built while logging is off. On older Android versions isLoggable rejects tags longer than 23 characters, and "AccessibilityTextHelper" is exactly 23 characters long, so it fits. I note that beside the constant so that a later rename does not break it.

For the two button helpers, the check has to run before ViewCompat.setAccessibilityDelegate, because afterwards the view always has a delegate. ViewCompat.hasAccessibilityDelegate answers the question without touching the view. Calling the same helper twice on one view also produces a message, since the first call leaves an ActionLabelDelegate behind. I accept that, as repeated setup is useful to know about, and the message only claims that some delegate is being replaced. A view without an id shows 0xffffffff, which is the value of View.NO_ID.

One side effect concerns tests. The one-null branch of formatFraction now reaches android.util.Log, whose methods throw in plain local unit tests unless the build returns default values or the tests run on Robolectric. Whether existing tests exercise that branch without such a setup still has to be checked. In the running application the Log calls do not affect the returned values.

A test should pin down that the results are the same with debug logging on and off: "--" stays "--", (1, null) and (null, 4) give "-", and "null" gives "-". With logging on, it should expect one message for each of those inputs, and none for "-5", for (null, null) or for (1, 4). For the buttons, a fresh view should produce no message, and a view that already has a delegate should produce one and still end up with the new delegate.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.renletix.maccabipregnancy.R
@@ -20,6 +21,10 @@
     return if (value == "-") {
         resources.getString(R.string.a11y_general_no_data)!!
     } else {
+        // Blank or made of dashes only: probably meant as "no data", but read out as it is.
+        if (value.trim().all { it == '-' }) {
+            logDebug { "orNoDataText: \"$value\" looks like a placeholder but is passed on unchanged" }
+        }
         value
     }
 }
@@ -44,6 +49,12 @@
     return if (current != null && max != null) {
         String.format("%s%s%s", "$current", "/", "$max")
     } else {
+        // Two nulls simply mean "no data"; a single one hints at incomplete input.
+        // The known part is a user's value, so it is kept out of the log.
+        if (current != null || max != null) {
+            val missing = if (current == null) "current" else "max"
+            logDebug { "formatFraction: only $missing is missing, returning a dash" }
+        }
         "-"
     }
 }
@@ -72,7 +83,13 @@
     // empty-response text.
     return when (rawText) {
         "-" -> emptyOutput!!
-        "null" -> "-"
+        "null" -> {
+            logDebug {
+                "normalizeEmptyResponse: got the literal text \"null\", " +
+                        "probably from a null value converted to a String; returning a dash"
+            }
+            "-"
+        }
         "" -> "-"
         else -> rawText
     }
@@ -87,6 +104,7 @@
  */
 fun View.setBackAccessibility() {
     contentDescription = resources.getString(R.string.a11y_button_back)
+    logDelegateReplacement("setBackAccessibility")
     // This replaces any accessibility delegate already set on the view.
     ViewCompat.setAccessibilityDelegate(
             this,
@@ -101,10 +119,46 @@
  */
 fun View.setCloseAccessibility() {
     contentDescription = resources.getString(R.string.a11y_button_close)
+    logDelegateReplacement("setCloseAccessibility")
     ViewCompat.setAccessibilityDelegate(
             this,
             ActionLabelDelegate(resources.getString(R.string.a11y_general_to_close))
     )
+}
+
+/**
+ * Tag of the diagnostics in this file.
+ *
+ * It is 23 characters long, the most that [Log.isLoggable] accepts on older Android versions.
+ */
+private const val TAG = "AccessibilityTextHelper"
+
+/**
+ * Logs a diagnostic message if debug logging is switched on for [TAG], which it is not by default.
+ * To switch it on: adb shell setprop log.tag.AccessibilityTextHelper DEBUG
+ *
+ * @param message Builds the message, only called when it is going to be logged
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Logs that the view already has an accessibility delegate, which is about to be replaced.
+ * Has to be called before the new delegate is set.
+ *
+ * @receiver The view that gets the new delegate
+ * @param caller The name of the helper that replaces the delegate
+ */
+private fun View.logDelegateReplacement(caller: String) {
+    if (ViewCompat.hasAccessibilityDelegate(this)) {
+        logDebug {
+            "$caller: replacing the accessibility delegate of ${javaClass.name} " +
+                    "with id 0x${Integer.toHexString(id)}"
+        }
+    }
 }
 
 /** Static forms of the helpers above (Java and Kotlin callers call them as AccessibilityTextHelper.x(receiver, …)). */
